Card numbers starting with 62 can have up to 19 digits, but the formatter keeps only the first 16, so a longer number silently loses its end. Keep and group all 19 digits for these numbers. Every other number should format as it does today.

A number starting with 62 has no branch of its own, so it reaches the final `else`, which passes the indices 4, 8 and 12 and a `maxLength` of 16. The result is then cut to `maxLength` plus one character per space, which is 19 characters here. The add-card screen formats its text in place, so the digits after the 16th disappear from the field itself and the user probably cannot enter such a card at all.

Raising the fallback to 19 digits would be shorter, but it would let every unrecognised prefix grow past 16 digits. The existing code already picks grouping and length by prefix, so I prefer one more prefix check, `canHave19Digits`, with the indices 4, 8, 12 and 16 and a `maxLength` of 19. Its pattern accepts any number of digits after 62. An overlong number therefore stays in this branch and is cut to 19 digits, instead of dropping back to 16 when a 20th digit is typed. The prefix does not overlap with the others, so the order of the checks still does not matter, and the comment saying so should cover 62 too.

Take `6212345678901234567`, which has 19 digits. Today it becomes `6212 3456 7890 1234` and loses `567`. With the new branch it becomes `6212 3456 7890 1234 567`, which is 23 characters, exactly the 19 + 4 that the cut allows. The 16-digit `6212345678901234` should give `6212 3456 7890 1234` both before and after.

A test should pin down both examples, including that the 16-digit one has no trailing space from the new index 16. It should also check that a 20-digit number starting with 62 is cut to 19 digits, and that a 17-digit number starting with 4 is still cut to 16. Any length limit or validation on the add-card screen still has to be checked, because a limit of 19 characters there would hide the extra digits.

@@ -24,14 +24,17 @@
 
     fun formatCardNumber(cardNumber: CharSequence): CharSequence {
         val stripped: String = sanitizeCardNumber(cardNumber)
-        // Amex prefixes (34, 37) and the Diners prefixes (300-305, 36, 38) don't overlap, so the
-        // order of these checks does not change the result.
+        // The prefixes checked here (34 and 37, then 300-305, 36 and 38, then 62) don't overlap, so
+        // the order of these checks does not change the result.
         return if (isAmericanExpress(stripped)) {
             //              4     10
             formatCardNumber(stripped, setOf(4, 10), 15)
         } else if (isDinersClub14Digit(stripped)) {
             //                    5     9
             formatCardNumber(stripped, setOf(5, 9), 14)
+        } else if (canHave19Digits(stripped)) {
+            //                  4     8     12     16
+            formatCardNumber(stripped, setOf(4, 8, 12, 16), 19)
         } else {
             //                  4     8     12
             formatCardNumber(stripped, setOf(4, 8, 12), 16)
@@ -55,6 +58,15 @@
         return cardNumber.matches(Regex("\\A^3(?:0[0-5]|(?:[68]\\d))\\d{0,11}$"))
     }
 
+    /**
+     * Matches numbers starting with 62, which can have up to 19 digits. The first 16 digits are
+     * grouped like those of any 16-digit number, and further digits form a fifth group.
+     */
+    private fun canHave19Digits(cardNumber: CharSequence): Boolean {
+        // \d* also accepts overlong input, which is then cut to 19 digits rather than to 16.
+        return cardNumber.matches(Regex("\\A^62\\d*"))
+    }
+
     private fun formatCardNumber(
         cardNumber: CharSequence,
         whitespaceIndices: Set<Int>,
@@ -72,8 +84,8 @@
                 sb.insert(adjustedIndex, ' ')
             }
         }
-        // Allows maxLength digits plus one char per space, e.g. 16 + 3 = 19; longer input is cut
-        // off.
+        // Allows maxLength digits plus one char per space, e.g. 16 + 3 = 19 or 19 + 4 = 23; longer
+        // input is cut off.
         return sb.take(maxLength + whitespaceIndices.size)
     }
 
